When the report image list binds a null entry, the cell keeps whatever a recycled holder showed last: an old photo, a leftover "n/4" counter, a visible delete icon and live click handlers. Tapping that stale delete icon can remove an image that belongs to another slot, and tapping the cell can open the picker or a preview. A null entry should show a blank cell with the default image, no counter and no delete icon, and taps on it should do nothing.

In `convert`, all binding sits inside `if (!(imageBean == null))`. The comment there says it plainly: a null bean binds nothing, so the reused holder keeps whatever it showed before. With a recycling list, a holder that last showed a footer or an image item carries that state into the null slot. That state is the text and visibility of `tv_num`, the drawable in `iv_image`, the visibility of `iv_delete`, and the listeners on `iv_delete` and `itemView`.

The listeners are the serious part. The delete listener is built with the bean it was bound to. The handler behind it probably removes that bean's path from `activity.presenter.pages` and calls `activity.showImages()`. Take a holder that last showed a bean with path "/a.jpg" and is now given null. Today it still shows that photo and a visible delete icon, and a tap removes "/a.jpg" from the pages. Now take a holder that last showed a footer with num 2. Today it keeps "2/4", and a tap opens the picker through `activity.pickImages()`. With the fix, both cases show the default image, with no counter and no delete icon, and neither view reacts to taps.

I want the null case to end in a known empty state, and I want the code to say so. I could drop the guard and treat null like an empty image item. That would reach `imageBean.isFooter()` and crash, and it would still attach an item click handler. I could reuse the footer branch, but that shows a counter and opens the picker, which is wrong for an empty slot. So I add an `else` branch that calls a small private `clearCell` helper. The helper hides `tv_num`, sets `img_report_image_def` on `iv_image`, hides `iv_delete`, and sets both listeners to null. These are the same calls the footer branch already uses, just with every handler removed. Keeping the reset in a named helper documents what "empty" means for this cell. The footer and image branches stay as they are.

Other parts need matching updates. The comment that says a null bean binds nothing becomes false, so it has to say that the else branch clears the cell. The class header lists how footer and image beans render, so it gets one sentence about null beans. No names that other code uses change. The `activity` field, the constructor and the `convert` signature stay as they are, so the activity's construction of the adapter and the handlers that reach `adapter.activity` behave as today.

One edge case I cannot fully close from here. If `ImageUtils.loadImageWithPlaceholder` loads asynchronously, a load started by an earlier binding might still finish after `clearCell` sets the default drawable. The footer branch has the same exposure today. I would need to check that helper before claiming that case is covered, so I leave it out and limit the fix to the state this method sets itself.

A test should bind a holder to an image bean with a non-empty path and then rebind it to null. It should assert that `iv_delete` and `tv_num` are gone, that `iv_image` shows the default drawable, and that clicking the item view and the delete view changes nothing in the presenter's pages. A second case should first bind a footer with num 2, then rebind to null, and check that the counter is hidden and a click does not open the picker.

@@ -2,7 +2,8 @@
  * Binds ImageBean items into report image cells for a ReportCommitActivity. A footer bean renders
  * as the add-image tile: it shows a count out of 4, the default image, no delete icon and its own
  * click handler. Any other bean loads its path into the image view, with the default image as
- * placeholder, and gets delete and item click handlers.
+ * placeholder, and gets delete and item click handlers. A null bean clears the cell: no counter, the
+ * default image, no delete icon and no click handlers.
  */
 package app.report;
 
@@ -29,7 +30,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ImageBean imageBean) {
         ImageView imageView;
-        // A null bean binds nothing, so the reused holder keeps whatever it showed before.
+        // A null bean is handled by the else branch below, which clears the reused holder.
         if (!(imageBean == null)) {
             // The counter is visible only on the footer tile and hidden on image items.
             baseViewHolder.setGone(R.id.tv_num, !imageBean.isFooter());
@@ -50,6 +51,22 @@
             baseViewHolder.setGone(R.id.iv_delete, TextUtils.isEmpty(imageBean.getPath()));
             baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new com.luck.picture.lib.b(this, imageBean, 8));
             baseViewHolder.itemView.setOnClickListener(new com.luck.picture.lib.adapter.b(this, 16));
+        } else {
+            // Without this, a recycled holder would keep its old image, counter and handlers,
+            // and a tap on a stale delete icon would remove another slot's image.
+            clearCell(baseViewHolder);
         }
     }
+
+    /**
+     * Puts a cell into its empty state: no counter, the default image, no delete icon and no
+     * click handlers, so nothing from a previous binding of the recycled holder survives.
+     */
+    private void clearCell(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tv_num, true);
+        baseViewHolder.setImageResource(R.id.iv_image, R.drawable.img_report_image_def);
+        baseViewHolder.setGone(R.id.iv_delete, true);
+        baseViewHolder.getView(R.id.iv_delete).setOnClickListener(null);
+        baseViewHolder.itemView.setOnClickListener(null);
+    }
 }
